The restaurant search on the QA screen can only ever look for "demo", so checking any other search term means changing the source and rebuilding. Tapping the search button should ask for the query first, with "demo" already filled in so the usual check stays quick. Cancelling should send nothing, and a blank query should be refused with a short message.

handleRestaurantSearchCallClick sets query to the literal "demo", shows a toast that names it, and passes it to getRestaurantRestaurantSearch. Nothing in the method reads input, so every tap sends the same request. That proves the call works at all, but it does not let a tester try a term with many matches, no matches or unusual characters. On a screen meant for trying things out, the fixed string is the real limitation.

I want the query to come from a dialog that the button opens. A permanent text field on the screen would also work, but it needs a layout change, whereas a dialog with one EditText can be built entirely in this class with the appcompat library already in use. A long press that opens the dialog, leaving the plain tap alone, would save a step, but nobody would discover it. The cost of my choice is one extra tap for the default search. To keep that cheap, the field starts with "demo" and selects its text on focus, so a tester can either confirm at once or type over it.

The request itself moves into a searchRestaurants method that takes the query, so the dialog only collects text. Confirming the untouched field still shows "Fetching restaurant search for demo query!" and searches for "demo", as a tap does today. If the tester enters " pizza ", the current code has no way to accept it, while the new code trims it and both the toast and the call use "pizza". If the tester enters only spaces, trimming leaves an empty string, so the method shows "Please enter a search query." and returns before any request is made. The dialog closes in that case too, and the next tap opens it with "demo" again.

A dialog adds a lifecycle concern that the direct call did not have: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I register a disposable that dismisses the dialog in the same compositeDisposable that holds the searches, so the clear in onStop should take care of both. Dismissing a dialog that the tester has already closed does nothing, so a disposable left over from an earlier tap is harmless. The consequence is that leaving the screen with the dialog open discards whatever was typed, which I accept for a debug tool.

The comment saying the query is always the same fixed string becomes false, so it keeps only its scheduler part. Injection takes the activity class itself and is unaffected. A test should pin down that a tap alone makes no call, that confirming the prefilled text searches for "demo", that an edited query arrives trimmed, and that cancelling or confirming a blank field never reaches getRestaurantRestaurantSearch. It is also worth checking that the dialog is gone once the screen stops.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.opentable.rallanix.OpenTableApplication
 import com.opentable.rallanix.RxSchedulers
@@ -20,6 +22,7 @@
 import com.opentable.rallanix.lib.restaurant_stream.RestaurantManager
 import com.opentable.rallanix.service.firebase.GCNotificationManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -128,10 +131,32 @@
     }
 
     private fun handleRestaurantSearchCallClick() {
-        val query = "demo"
+        val queryInput = EditText(this).apply {
+            setSingleLine()
+            // Selecting the prefilled query on focus lets typing replace it.
+            setSelectAllOnFocus(true)
+            setText("demo")
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Restaurant search query")
+            .setView(queryInput)
+            .setPositiveButton("Search") { _, _ ->
+                searchRestaurants(queryInput.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Dismissed by the clear in onStop, so the dialog window does not outlive the activity.
+        Disposables.fromAction { dialog.dismiss() }.addTo(compositeDisposable)
+    }
+
+    private fun searchRestaurants(query: String) {
+        if (query.isEmpty()) {
+            toast("Please enter a search query.")
+            return
+        }
         toast("Fetching restaurant search for $query query!")
-        // The query is always the same fixed string. The network call runs on the io scheduler,
-        // and both toasts run on the Android scheduler.
+        // The network call runs on the io scheduler, and both result toasts run on the Android
+        // scheduler.
         val disposable = restaurantNetworkDataStore
             .getRestaurantRestaurantSearch(query)
             .subscribeOn(rxSchedulers.ioScheduler)
